Resetting a record's upload outcome takes a separate setter call for each of ISUPLOADSUCCESS, ISSUCCESS, UPLOADTIME and ERRREASON. If one call is missed, a stale error reason or success flag survives and gets saved again. We want a single call that returns the upload outcome to its unset state.

Today the upload outcome is spread over four independent fields: the int ISUPLOADSUCCESS and the Strings ISSUCCESS, UPLOADTIME and ERRREASON. The comment on setISUPLOADSUCCESS says the three Strings change only through their own setters. The comment on setERRREASON says passing null is the only way to clear that group. So any code that wants to retry an upload from a clean state has to repeat the same four assignments. The data access code reads ERRREASON and the other fields straight through the getters when it writes a row. A reset that forgets one field therefore probably persists leftover text next to a fresh flag.

I want one method on the record that performs exactly those four assignments. It should set ISUPLOADSUCCESS to 0 and null the three Strings, which matches what the no-arg constructor leaves behind. I considered pulling DATARESTYPE, SSUPPLIERCODE and SMACHINECODE into the reset as well, because the field comment groups them with the upload fields. They describe where the data comes from, though, not how an upload went. Clearing them would silently drop information that a retry still needs, so they stay untouched.

Take a record holding ISUPLOADSUCCESS 1, ISSUCCESS "1", UPLOADTIME "2020-01-01 10:00" and ERRREASON "timeout". With today's code, a caller who only calls setISUPLOADSUCCESS(0) ends up with 0, "1", "2020-01-01 10:00" and "timeout". After the new call the record holds 0, null, null and null, the same as a freshly built one.

The existing setters keep their behaviour, so every current getter and setter call still compiles and returns what it returns now. Two comments become false and need rewording. The setISUPLOADSUCCESS comment must mention the new reset path, and the setERRREASON comment can no longer claim there is no other way to clear the group. A test should build a record through the all-arguments constructor with non-default upload values and call the reset. It should then check that ISUPLOADSUCCESS reads 0, that the three Strings read null, and that DATARESTYPE and the two code fields are unchanged.

@@ -432,7 +432,7 @@
     }
     /**
      * Changes only ISUPLOADSUCCESS; ISSUCCESS, UPLOADTIME and ERRREASON change only through their
-     * own setters.
+     * own setters or through clearUploadResult.
      */
     public void setISUPLOADSUCCESS(int ISUPLOADSUCCESS) {
         this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
@@ -509,11 +509,22 @@
         return ERRREASON;
     }
     /**
-     * Passing null clears the stored text; the class has no other way to reset this group of
-     * fields.
+     * Passing null clears the stored text; clearUploadResult resets it together with the other
+     * upload fields.
      */
     public void setERRREASON(String ERRREASON) {
         this.ERRREASON = ERRREASON;
+    }
+    /**
+     * Puts the upload outcome back to the state of a record built with the no-arg constructor:
+     * ISUPLOADSUCCESS becomes 0 and ISSUCCESS, UPLOADTIME and ERRREASON become null. DATARESTYPE,
+     * SSUPPLIERCODE and SMACHINECODE are left as they are.
+     */
+    public void clearUploadResult() {
+        this.ISUPLOADSUCCESS = 0;
+        this.ISSUCCESS = null;
+        this.UPLOADTIME = null;
+        this.ERRREASON = null;
     }
 
 
